The project share sheet trusts that the current project data is set and complete. If the project is missing when a button is tapped, for example after the app's static data has been cleared while the sheet is open, any share, copy or send action crashes the app. If the project has no id, the actions build a broken link. If the name or short sentence is empty, the shared and copied texts show the literal word "null". These cases should fail gracefully: the user sees a short message, and shared texts leave out empty fields.

Every action in this dialog reads `StaticData.projectData` at the moment the button is tapped. The friend and Moments branches build a share text from `getName()` and `getShortSentence()`, a title from `getName()`, and a target URL from `getId()`. The copy branch puts the name and the same link into a clipboard text. The send-to-friend branch passes the id and name as extras to `MsgListActivity`. Only the cancel button reads nothing. The project detail screen opens the sheet with `new ProjectShareDialog(this).show()`, so the data is probably set at that point. Nothing here checks that it is still set, or complete, when the tap arrives.

There are three gaps, and they are related. First, if `projectData` is null, the first dereference in any branch other than cancel throws a NullPointerException on the UI thread, and the app crashes. Static fields lose their values when the process is recreated while the user is away, so this is a realistic path, not a theoretical one. Second, the project may exist but have no id. Then the share and copy branches concatenate the id into the link and produce a URL that cannot point to any project, and the chat screen receives an empty project id. Third, a project with an empty or null short sentence goes straight into string concatenation. A null becomes the four letters "null" in the text that lands in someone's WeChat feed, and an empty one leaves a dangling "，" separator.

The first two gaps deserve the same answer. Without a project id, none of the four real actions can do anything meaningful. A share without a working link is useless, and a chat message about an unknown project is worse. So I want one check at the top of `onClick`. If the tapped view is not `btnCancelShare` and there is no project with a non-blank id, show a toast and return without touching anything else. The dialog stays open, and the user can still cancel. I use `CommonUtils.showToast`, which the copy branch already calls, rather than a raw `Toast`, so the message looks like the copy branch's message in this dialog.

I considered putting the check inside each case instead. That would repeat the same condition four times, and it would be easy to forget in a fifth button later. A single early return before the switch is shorter, and it reads as a rule of the dialog: cancel always works, everything else needs a project. Closing the dialog in the failure case was also an option, but the toast would then appear over the detail screen with no obvious cause. Keeping the sheet open ties the message to the tap that triggered it.

I don't know the declared types of `getId()`, `getName()` or `getShortSentence()` from here. The concatenations and `putExtra` calls compile with Strings or with boxed or primitive numbers. For that reason the blank test takes an `Object`: null counts as blank, and otherwise the value's `toString()` is trimmed and checked for length zero. If `getId()` happens to return a primitive, the call autoboxes and the id is simply never blank, so the only remaining guard is the null project. That is still the crash that matters. If it returns a String, an empty or whitespace id is caught as well.

For the texts I want empty fields left out, not printed. A small helper returns the project name, or an empty string when the name is blank. A second helper builds the part of the share text that follows the fixed prefix. It returns just the name when there is no short sentence, just the sentence when there is no name, and name plus "，" plus sentence when both exist. Both WeChat branches use these helpers. That also removes the duplicated concatenation the two branches carry today, so they cannot drift apart. The title in both branches switches to the name helper.

I am careful to leave the fixed prefixes and the project URL exactly where they are in each branch. The prefix literal stays on the first line of each `setShareContent` call, and the `setTargetUrl` lines are untouched. The shared URL format may be relied on by the server side, so it must not move or change. Only the variable parts are routed through the helpers.

Here is a concrete example. Take a project named "智能农场" with a null short sentence and a valid id. Today the friend branch shares the prefix followed by "智能农场，null", and the Moments branch does the same. With the change, both share the prefix followed by "智能农场", with no separator and no "null". With a non-blank sentence such as "数字化种植", the result is the prefix plus "智能农场，数字化种植", exactly as today. The common case does not change.

A second example is a null `projectData` and a tap on the copy button. Today the first line of that branch that reads `StaticData.projectData.getName()` throws, and the app dies. With the change, the guard runs before the switch, shows "项目信息不完整，暂时无法分享", and returns. The clipboard is not touched, and the dialog is still on screen. Tapping cancel in the same state still dismisses through the overridden `dismiss`, because the guard explicitly lets `btnCancelShare` through.

The copy branch keeps its sentence structure, but the name now comes from the helper. A blank name therefore yields empty brackets instead of "（null）". I leave the rest of that literal alone. Reshaping the sentence for the no-name case would mean rewriting the fixed wording, and the main harm, the word "null" in user-visible text, is already gone.

The send-to-friend branch needs no code change of its own. The guard has already ensured that a project with an id exists, so `getId()` and `getName()` cannot throw there. I still pass `getName()` as-is for the "projectName" extra rather than the helper's string. That keeps the extra's type and value identical to today for callers of `MsgListActivity`, which probably read it with a matching getter. I add a line to its comment saying the project and id are guaranteed by that point. I also rewrite the class header comment. It currently says the value "must be set before any button is tapped", which stops being a hard requirement, and it should now describe the toast behaviour and the omission of blank fields.

Some things must stay the same. Constructor wiring, `show`/`fullScreen`, the success and failure toasts in both `onComplete` callbacks, the `-101` message, and the fact that the share branches never dismiss the dialog are all outside this work. The existing tests that fetch the latest dialog and cast it to, or check it against, this class keep compiling, because no public name or constructor changes. The new members are private.

Tests should pin down the following. With `projectData` null, tapping the copy, friend, Moments or send button must not throw. It must produce the toast and no started activity, and the dialog must remain showing. Tapping cancel in that state must still dismiss. With a project whose id is blank, the same toast appears. With a valid project and a null short sentence, the share content set on the controller equals the prefix plus the bare name. With both name and sentence present, the content matches today's format exactly. With a null name, the clipboard text contains "（）" and not "null".

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored share sheet for the project held in StaticData.projectData. That value must be
- * set before any button is tapped, because every action reads it at click time. The constructor
+ * Bottom-anchored share sheet for the project held in StaticData.projectData. Every action reads
+ * that value at click time. If it is missing or has no id when a button other than cancel is
+ * tapped, the dialog shows a toast and stays open instead of acting. A blank name or short
+ * sentence is left out of the shared and copied texts rather than written as "null". The constructor
  * routes all five buttons to onClick. Depending on the button, onClick posts to WeChat friends or
  * WeChat Moments through the Umeng social service, copies a text containing the project link to
  * the clipboard, opens MsgListActivity with the project id and name, or closes the dialog. show
@@ -74,17 +76,57 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Every action except cancel needs a project with an id: the share and copy branches build the
+	 * project link from it and sendFriend passes it on. A missing project (for example after the
+	 * static data has been cleared while the dialog was open) or a blank id makes this false.
+	 */
+	private boolean hasProject() {
+		if (StaticData.projectData == null) {
+			return false;
+		}
+		return !isBlank(StaticData.projectData.getId());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Project name for the texts below, or an empty string when the project has none, so that the
+	// word "null" never ends up in a shared or copied text.
+	private String projectName() {
+		Object name = StaticData.projectData.getName();
+		return isBlank(name) ? "" : name.toString();
+	}
+
+	// The part of the WeChat share text after the fixed prefix. The "，" separator and the short
+	// sentence are only added when the project has a short sentence; without a name only the
+	// sentence remains.
+	private String projectSummary() {
+		String name = projectName();
+		Object sentence = StaticData.projectData.getShortSentence();
+		if (isBlank(sentence)) {
+			return name;
+		}
+		return name.length() == 0 ? sentence.toString() : name + "，" + sentence;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Cancel always works. Every other action needs the project and its id, so without them the
+		// tap only shows a toast and the dialog stays open instead of crashing or sharing a broken
+		// link.
+		if (v.getId() != R.id.btnCancelShare && !hasProject()) {
+			CommonUtils.showToast(getContext(), "项目信息不完整，暂时无法分享");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.weixinhaoyou:
 			{
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
 				weixinContent.setShareContent("云帆众投优质股权众筹项目："
-						+ StaticData.projectData.getName() + "，"
-						+ StaticData.projectData.getShortSentence());
-				weixinContent
-						.setTitle("众筹项目：" + StaticData.projectData.getName());
+						+ projectSummary());
+				weixinContent.setTitle("众筹项目：" + projectName());
 				weixinContent.setTargetUrl("http://www.ventureapp.example/app/project/"
 						+ StaticData.projectData.getId() + ".htm");
 				weixinContent.setShareImage(new UMImage(getContext(),
@@ -133,9 +175,8 @@
 			{
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent("云帆众投优质股权众筹项目："
-					+ StaticData.projectData.getName() + "，"
-					+ StaticData.projectData.getShortSentence());
-			circleMedia.setTitle("众筹项目：" + StaticData.projectData.getName());
+					+ projectSummary());
+			circleMedia.setTitle("众筹项目：" + projectName());
 			circleMedia.setTargetUrl("http://www.ventureapp.example/app/project/"
 					+ StaticData.projectData.getId() + ".htm");
 			circleMedia.setShareImage(new UMImage(getContext(),
@@ -174,7 +215,7 @@
 			ClipboardManager copy = (ClipboardManager) getContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			copy.setText("云帆众投上的（"
-					+ StaticData.projectData.getName()
+					+ projectName()
 					+ "）项目不错，分享给你看看，链接："
 					+ "http://www.ventureapp.example/app/project/"
 					+ StaticData.projectData.getId() + ".htm");
@@ -186,6 +227,7 @@
 			dismiss();
 			break;
 		case R.id.sendFriend:
+			// The check at the top of onClick has already made sure the project and its id exist.
 			// Passes the project id and name as the "projectId" and "projectName" extras, then
 			// dismisses the dialog after startActivity so it does not stay open over the new
 			// screen.
